The Akka hook reports only Warning and Error events from the event stream. Info events are skipped, and there is no way to ask for them, so anyone who wants the Info messages leading up to a failure does not get them from this hook. Whoever constructs the hook should be able to turn on Info reporting by giving, as a second constructor argument, the level code those events carry; zero or less leaves it off. Info events then arrive with their message, no cause and that code. Hooks built as today must behave exactly as now, and Warning and Error reporting must not change.

The header comment says what the hook is for: Warning and Error events passed through EventStream.publish reach LogDispatcher. Everything else is turned away by the guard in emitBranchTo. Its last test loads local 1, checks it against akka/event/Logging$Error and uses opcode 153, ifeq, to jump to the label it is given when the check fails. An Info event fails that check, so the code behind the guard never runs for it. The only constructor takes one int and passes 2 to the superclass, so nobody building the hook can choose otherwise.

That is a sensible default, but a poor only choice. Info lines such as a node joining or an actor restarting are often what explains the error that follows. Info is also usually the busiest of these levels, so it should not start flowing into existing installations on its own. This points to an option that is off unless someone asks for it.

Widening the guard alone would be a mistake. emitLoadArgs tests for an Error and treats everything else as a Warning: after its label it loads the event and casts it to akka/event/Logging$Warning. An Info event that got past the guard would fail that cast, and the ClassCastException would be thrown inside the instrumented publish method, in the application's own logging path. emitLevel has the same two-way shape, with 1 for an Error and 2 for whatever is left. Both need a real third case.

The level code is the part I cannot settle from here. 1 and 2 suggest that Info might be 3, but that is only a guess about how LogDispatcher reads the numbers, and a wrong guess would file events under the wrong severity without any complaint. So I let the caller supply the code. Whoever registers the hook probably knows the dispatcher's scale, and the hook only has to pass the number through. Reusing 2 would need no new number, but it would present every Info event as a warning, which is worse than not reporting it.

Having the code as the option also spares me a separate boolean. A second constructor takes the existing int plus infoLevel; any positive value turns Info reporting on, and zero or less keeps it off. The one-argument constructor delegates with the off value. The superclass still receives 2 in both cases, so the first argument is treated just as it is today. A small private method, reportsInfo, holds the comparison, so the three emit methods that depend on it cannot drift apart.

I considered testing for a common Akka log event type in place of Info, which would shorten the bytecode. It would also let Debug events in, and nobody choosing a code for Info has asked for those. Naming akka/event/Logging$Info keeps the option to what it says. As far as I know Akka's richer Info variants extend that class, so instanceof should take them in as well, just as the existing checks would for subclasses of Error.

In emitBranchTo the extra test fits just before the final jump. With the option on, a positive Error check jumps to label2, the accepted path, by opcode 154, ifne. Then the event is loaded again and tested against Info, and the existing ifeq acts on that result. With the option off, the ifeq still follows the Error check directly, so the emitted sequence is the one produced today.

In emitLoadArgs the Info case goes right after the label reached when the event is not an Error. It tests for Info, and on success casts, calls message() and jumps to label2, where the other two paths also meet. On failure it jumps to a fresh label3 placed immediately before the Warning code. Every path therefore arrives at label2 with one Object on the stack. emitLevel follows the same pattern, pushing infoLevel where emitLoadArgs pushes the message, so every path there leaves one int.

emitStoreArgs needs no new instruction. Its branch for anything that is not an Error pushes null, which is the right cause for an Info event too. I only want a comment there, because once there are three event types a reader may wonder whether the third was forgotten.

The offset arithmetic matters as much as the bytecode. The header promises that each emit method adds one per instruction written and does not count labels. So the new instructions have to be counted inside the same condition that writes them: three more in emitBranchTo, seven in emitLoadArgs and five in emitLevel when Info is on, and none when it is off. The callers probably use these totals for positions or sizes, so a miscount could go unnoticed for a long time.

Take an Info event with the message "node joined". Today the Error check yields 0, ifeq jumps to the supplied label, and nothing is reported. With a hook built as new AkkaLoggingHook(0, 4), the Error check still yields 0, the Info check yields 1 and ifeq falls through. emitLoadArgs then leaves "node joined", emitStoreArgs leaves null and emitLevel leaves 4. With new AkkaLoggingHook(0), the event is skipped as before.

A Warning with the message "queue full" shows that the new case does not disturb the old ones. Under the present code emitLoadArgs reaches the Warning cast and emitLevel pushes 2. With Info on, both first test for Info, get 0, jump to label3 and carry on into the same Warning code, so the message and the 2 come out unchanged. An Error never reaches the new tests in those two methods, because they sit behind the label taken only when the event is not an Error, and its code stays 1.

Existing users should not notice anything. AkkaLoggingHookAdapter takes an AkkaLoggingHook as its owner and calls emitLogExit statically through the class name, and neither depends on how the hook was constructed. Two things still have to be checked outside this class: that LogDispatcher accepts an Info event and the chosen code, and that stack map frames are computed by the class writer. The second is probably true already, since the present branches need it as well.

A test should drive the emit methods with a recording visitor. Built with one argument, or with 0 or a negative second argument, the hook should emit no mention of akka/event/Logging$Info and return the same offsets as today. Built with 4, each returned offset should equal the starting offset plus the number of recorded instructions, labels excluded. A stronger test would load a small instrumented class and pass it an Info, a Warning, an Error and a Debug event. It should see codes 4, 2 and 1 for the first three, a null cause for the Info, and nothing for the Debug event.

@@ -1,10 +1,12 @@
 /*
  * Instruments EventStream.publish so that Warning and Error events passed through it reach
- * LogDispatcher. The hook is its own emitter. emitBranchTo guards on the event type. emitLoadArgs,
- * emitStoreArgs and emitLevel push the message, the cause or null, and a level code, each
- * branching on whether local 1 is an Error. emitLevelCall then hands the event to
- * LogDispatcher.cpf. Each emit method adds one to its offset argument per instruction written,
- * with labels not counted.
+ * LogDispatcher, and Info events too when the hook is built with a level code for them. The hook
+ * is its own emitter. emitBranchTo guards on the event type. emitLoadArgs, emitStoreArgs and
+ * emitLevel push the message, the cause or null, and a level code, each branching on whether
+ * local 1 is an Error. With Info events on, emitLoadArgs and emitLevel go on to test for an Info
+ * before they settle on a Warning. emitLevelCall then hands the event to LogDispatcher.cpf. Each
+ * emit method adds one to its offset argument per instruction written, with labels not counted;
+ * the instructions for Info events are written and counted only when those events are on.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -18,10 +20,35 @@
 
 /**
  * Generic hook for akka.event.EventStream.publish
+ * <p>
+ * Warning and Error events are always reported. Info events are left alone unless a level code
+ * for them is given to {@link #AkkaLoggingHook(int, int)}.
  */
 public final class AkkaLoggingHook extends AbstractLogHook implements LogEmitter {
 
-    public AkkaLoggingHook(int s) { super(2); }
+    /** Value of {@link #infoLevel} that leaves Info events unreported. */
+    private static final int INFO_OFF = 0;
+
+    /** Level code passed on for Info events; zero or less leaves them unreported. */
+    private final int infoLevel;
+
+    public AkkaLoggingHook(int s) { this(s, INFO_OFF); }
+
+    /**
+     * Creates a hook that can report Info events besides Warning and Error events.
+     *
+     * @param s         as for {@link #AkkaLoggingHook(int)}
+     * @param infoLevel the level code to report Info events with, or zero or less to report
+     *                  Warning and Error events only
+     */
+    public AkkaLoggingHook(int s, int infoLevel) {
+        super(2);
+        this.infoLevel = infoLevel;
+    }
+
+    private boolean reportsInfo() {
+        return infoLevel > INFO_OFF;
+    }
 
     @Override
     protected final Map getTargetMethodSpecs() {
@@ -50,6 +77,15 @@
         mv2.visitVarInsn(25, 1);
         ++offset;
         mv2.visitTypeInsn(193, "akka/event/Logging$Error");
+        if (reportsInfo()) {
+            // An Error is accepted here, which leaves the Info test to decide the final jump.
+            ++offset;
+            mv2.visitJumpInsn(154, label2);
+            ++offset;
+            mv2.visitVarInsn(25, 1);
+            ++offset;
+            mv2.visitTypeInsn(193, "akka/event/Logging$Info");
+        }
         ++offset;
         mv2.visitJumpInsn(153, label);
         mv2.visitLabel(label2);
@@ -77,6 +113,26 @@
         ++offset;
         mv2.visitJumpInsn(167, label2);
         mv2.visitLabel(label);
+        if (reportsInfo()) {
+            // Without this case an Info event would fail the cast to Warning below.
+            Label label3 = new Label();
+            ++offset;
+            mv2.visitVarInsn(25, 1);
+            ++offset;
+            mv2.visitTypeInsn(193, "akka/event/Logging$Info");
+            ++offset;
+            mv2.visitJumpInsn(153, label3);
+            ++offset;
+            mv2.visitVarInsn(25, 1);
+            ++offset;
+            mv2.visitTypeInsn(192, "akka/event/Logging$Info");
+            ++offset;
+            mv2.visitMethodInsn(182, "akka/event/Logging$Info",
+                    "message", "()Ljava/lang/Object;", false);
+            ++offset;
+            mv2.visitJumpInsn(167, label2);
+            mv2.visitLabel(label3);
+        }
         ++offset;
         mv2.visitVarInsn(25, 1);
         ++offset;
@@ -110,6 +166,7 @@
         mv2.visitJumpInsn(167, label2);
         mv2.visitLabel(label);
         ++offset;
+        // Only an Error is asked for its cause; Warning and Info events are reported with null.
         mv2.visitInsn(1);
         mv2.visitLabel(label2);
         return offset;
@@ -148,6 +205,20 @@
         ++offset;
         mv2.visitJumpInsn(167, label2);
         mv2.visitLabel(label);
+        if (reportsInfo()) {
+            Label label3 = new Label();
+            ++offset;
+            mv2.visitVarInsn(25, 1);
+            ++offset;
+            mv2.visitTypeInsn(193, "akka/event/Logging$Info");
+            ++offset;
+            mv2.visitJumpInsn(153, label3);
+            ++offset;
+            ASMUtil.visitIntConst(mv2, infoLevel);
+            ++offset;
+            mv2.visitJumpInsn(167, label2);
+            mv2.visitLabel(label3);
+        }
         ++offset;
         ASMUtil.visitIntConst(mv2, 2);
         mv2.visitLabel(label2);
